Screens that load images through the shared image loader cannot tell whether an image actually arrived. The network loaders and the blurred-backdrop loaders swallow every exception, skip null URLs silently and give no word when a download or decode fails. A screen therefore cannot hide an empty frame, show fallback text or retry. Callers should be able to optionally hear, per request, whether the image was shown or the load failed. Every existing call must keep compiling and behaving exactly as it does today, and no one should have to handle Glide types directly.

Today every network loader in ImageLoad follows the same shape. It returns early when url is null, returns early when isDestroy says the context is gone, and builds a Glide request from getRequestUrl and getPlaceholderId. It wraps the whole thing in a catch that prints the stack trace, and some overloads also log. The five-argument loadImage even says in a comment that the caller gets no signal that the load did not start. The three displayGaussian variants do the same without the null check. The result is that the only channel back to the caller is what appears in the ImageView. A list adapter that wants to collapse a cover row, or a profile screen that wants to show initials when the head image fails, has nothing to hook into.

The cause is structural rather than a bug in one line. Glide's requests are asynchronous, and these methods return void, so nothing could come back through the return value anyway. Failure happens in two separate places. One is synchronous, when the url is null or building the request throws. The other is asynchronous, when Glide itself gives up on the download or decode. Any fix has to cover both.

The approach I want is an optional listener parameter on each loader in scope: the six network overloads (the five-argument loadImage, loadImageSkipMem, the circle, rounded-corner, fixed-size and fixed-size-with-error variants) and the three blur loaders. The listener is a small nested interface with onLoadSuccess and onLoadFailed, each given the url string. Every existing signature stays and simply delegates to its new sibling with a null listener. So calls like loadImage(context, 1, game.getRealThumb(), channelAllItemIv, false) or displayGaussian(this, info.userImg, mIvBlurCover) keep compiling and produce the same request.

I considered letting callers pass Glide's own RequestListener, since the file already builds Glide requests. That would force every screen to write the two-generic RequestListener<String, GlideDrawable> with its five-parameter onResourceReady. It would also expose the suffixed request url as the model, which callers never asked for. A plain interface that reports the caller's own url keeps Glide inside this class, which is the point of the class. Returning a boolean was never an option, because the interesting outcome arrives after the method has returned. Swapping into(imageView) for a custom Target would also give a signal, but it would take over setting the drawable and risk changing what appears in the view.

Glide is bridged by one private helper, wrapListener(url, listener). It returns null when listener is null, so requests without a listener are built with listener(null), which leaves Glide's request listener unset just as before. Otherwise it returns an anonymous RequestListener<String, GlideDrawable>. Its onException calls onLoadFailed and its onResourceReady calls onLoadSuccess. Both return false, which tells Glide it should still put the error drawable or the loaded image into the view itself. Nothing visible changes in the view. The helper captures the raw url rather than using the model argument, so the caller hears back the exact string it passed and not "a.jpg!n300".

The synchronous failures go through a second helper, notifyFailed, which does nothing for a null listener. It is called in the null-url branch just before the return and in each catch block after the existing printing and logging. The catch blocks keep their current printStackTrace calls and, where they already have it, Logger.warn. I add nothing to the logging. The comment in the five-argument catch that says the caller gets no signal becomes false, so it now says that a caller with a listener hears of the failure through onLoadFailed.

The destroyed-context branch deliberately reports nothing. When isDestroy returns true the Activity is finished, and calling back into it to hide views would at best be wasted and at worst touch a torn-down view tree. This is stated on the interface's comment so nobody mistakes silence for success.

The circle overload needs care in its else branch. Today it forwards to the five-argument loadImage. It now forwards to the six-argument sibling with the same listener, so the non-circle path reports too. Because that sibling checks url again and the outer method has already checked it, the null case is reported once, by the outer method. An exception inside the inner call is caught there, so the outer catch does not report it a second time. The comment above that branch now names the forwarding target correctly.

For the blur loaders I keep the absence of a null check, since adding one would change what a null url does today. Glide 3 probably routes a null model straight to its failure path, which calls the request listener's onException. So a blurred load with a null url probably still reports onLoadFailed, while the view shows stackblur_default as it does now. That still has to be checked on a device.

Overload resolution is the main compile risk, so I checked each pair. The new six-argument loadImage ends in (boolean, OnImageLoadListener), and the circle overload ends in (boolean, boolean). A null literal cannot bind to boolean, so delegating calls resolve cleanly. The fixed-size listener overload ends in (boolean, int, int, OnImageLoadListener), next to the existing (boolean, int, int, int errorImageId). Callers passing an int error id still hit the old method, and null goes only to the new one. The rounded-corner listener overload (int, boolean, listener) and the fixed-size one (boolean, int, int) differ in their fifth parameter type. Nothing any existing caller passes changes meaning.

Two concrete inputs show the difference. Take loadImage(context, 1, null, iv, false): today it returns immediately with no effect, and after the change it does the same, because the delegate passes a null listener and notifyFailed ignores it. The same call with a listener now also receives onLoadFailed(null). Take loadImage(context, 1, "a.jpg", iv, false, listener) on a 1080-wide screen: the request url is "a.jpg!n300", exactly as today. If it loads, listener.onLoadSuccess("a.jpg") runs just before Glide sets the drawable. If the download fails, the game_default placeholder stays in the view as now, and listener.onLoadFailed("a.jpg") runs.

The file header says a failed load never reaches the caller. That needs rewording to say it still never throws to the caller, while a listener can now learn the outcome. The GIF loaders stay as they are. They load local files and packaged resources, where the missing feedback matters far less, and widening them would be a separate decision.

A test should pin down several things. Every old signature still reaches Glide with the same request url and options and a null request listener. The listener receives the raw url and not the suffixed one, on success and on Glide failure. A null url reports failure once, including through the circle overload's non-circle path. A destroyed Activity reports nothing. An exception thrown while the request is built reaches onLoadFailed, and the catch's existing printing and logging stay unchanged.

@@ -5,8 +5,9 @@
  * helpers: getRequestUrl adds a size suffix taken from ImageSize's screen-width settings, and
  * getPlaceholderId maps the same code to a placeholder drawable. Those loaders first skip null
  * URLs and contexts that isDestroy reports as gone. They also catch every exception, so a failed
- * load never reaches the caller. Static helpers clear Glide's disk and memory caches, and instance
- * helpers pause or resume a context's requests.
+ * load never throws to the caller; callers that need the outcome pass an OnImageLoadListener to
+ * the network or blur loaders and hear whether the image arrived. Static helpers clear Glide's
+ * disk and memory caches, and instance helpers pause or resume a context's requests.
  */
 package com.velnelia.opalyer.ResLoad;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnelia.opalyer.MyApplication;
 import com.velnelia.opalyer.R;
 import com.velnelia.opalyer.Root.logging.Logger;
@@ -54,6 +58,18 @@
     public static final int SMALL_ICON_COVER = 13;
     public static final int DETAIL_AD = 14;
 
+    /**
+     * Told how a load ended. Both methods receive the url the caller passed, before any size
+     * suffix. onLoadFailed covers a null url, an exception while the request is built and a
+     * failed download or decode; a load dropped because the context is destroyed reports nothing,
+     * since its screen is already gone.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess(String url);
+
+        void onLoadFailed(String url);
+    }
+
     private ImageLoad() {
     }
 
@@ -74,8 +90,17 @@
      * getRequestUrl as isMax, so true asks for the larger ImageSize.MaxSize suffix.
      */
     public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall) {
+        loadImage(context, placeHolder, url, imageView, isSmall, null);
+    }
+
+    /**
+     * Same as the five-argument loadImage; listener, when not null, learns whether the image
+     * arrived.
+     */
+    public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall, OnImageLoadListener listener) {
         try {
             if (url == null) {
+                notifyFailed(listener, url);
                 return;
             }
             // Glide.with throws for a destroyed Activity, so the load is dropped before that call.
@@ -88,12 +113,14 @@
                     .centerCrop()
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
-        } catch (Exception e1) {
-            // Failures are logged as warnings and swallowed; the caller gets no signal that the
-            // load did not start.
+                    .listener(wrapListener(url, listener))
+                    .into(imageView);
+        } catch (Exception e1) {
+            // Failures are logged as warnings and swallowed; a caller that passed a listener
+            // hears of them through onLoadFailed, any other caller gets no signal.
             e1.printStackTrace();
             Logger.warn(TAG, "E:" + e1.toString());
+            notifyFailed(listener, url);
         }
     }
 
@@ -103,8 +130,13 @@
      * memory.
      */
     public void loadImageSkipMem(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall) {
+        loadImageSkipMem(context, placeHolder, url, imageView, isSmall, null);
+    }
+
+    public void loadImageSkipMem(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall, OnImageLoadListener listener) {
         try {
             if (url == null) {
+                notifyFailed(listener, url);
                 return;
             }
             if (isDestroy(context)) {
@@ -117,23 +149,31 @@
                     .fitCenter()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(wrapListener(url, listener))
                     .into(imageView);
         } catch (Exception e1) {
             e1.printStackTrace();
             Logger.warn(TAG, "E:" + e1.toString());
+            notifyFailed(listener, url);
         }
     }
 
     public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isCircle, boolean isSmall) {
+        loadImage(context, placeHolder, url, imageView, isCircle, isSmall, null);
+    }
+
+    public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isCircle, boolean isSmall, OnImageLoadListener listener) {
         try {
             if (url == null) {
-                return;
-            }
-            if (isDestroy(context)) {
-                return;
-            }
-            // When isCircle is false the call goes to the five-argument overload, which repeats
-            // the null and destroyed checks. Errors here are printed only, not sent to Logger.
+                notifyFailed(listener, url);
+                return;
+            }
+            if (isDestroy(context)) {
+                return;
+            }
+            // When isCircle is false the call goes to the six-argument overload with the same
+            // listener, which repeats the null and destroyed checks and reports on its own.
+            // Errors here are printed only, not sent to Logger.
             if (isCircle) {
                 Glide.with(context).
                         load(getRequestUrl(placeHolder, url, isSmall)).
@@ -141,18 +181,25 @@
                         centerCrop().
                         diskCacheStrategy(DiskCacheStrategy.SOURCE).
                         bitmapTransform(new CropCircleTransformation(context)).
+                        listener(wrapListener(url, listener)).
                         into(imageView);
             } else {
-                loadImage(context, placeHolder, url, imageView, isSmall);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+                loadImage(context, placeHolder, url, imageView, isSmall, listener);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            notifyFailed(listener, url);
         }
     }
 
     public void loadImage(Context context, int placeHolder, String url, ImageView imageView, int radius, boolean isSmall) {
+        loadImage(context, placeHolder, url, imageView, radius, isSmall, null);
+    }
+
+    public void loadImage(Context context, int placeHolder, String url, ImageView imageView, int radius, boolean isSmall, OnImageLoadListener listener) {
         try {
             if (url == null) {
+                notifyFailed(listener, url);
                 return;
             }
             if (isDestroy(context)) {
@@ -165,15 +212,22 @@
                     placeholder(getPlaceholderId(placeHolder)).
                     centerCrop().
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new RoundedCornersTransformation(context, radius, 0))
-                    .into(imageView);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+                    .listener(wrapListener(url, listener))
+                    .into(imageView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            notifyFailed(listener, url);
         }
     }
 
     public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall, int width, int height) {
+        loadImage(context, placeHolder, url, imageView, isSmall, width, height, (OnImageLoadListener) null);
+    }
+
+    public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall, int width, int height, OnImageLoadListener listener) {
         try {
             if (url == null) {
+                notifyFailed(listener, url);
                 return;
             }
             if (isDestroy(context)) {
@@ -187,16 +241,23 @@
                     placeholder(getPlaceholderId(placeHolder)).
                     centerCrop().
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    listener(wrapListener(url, listener)).
                     override(width, height).into(imageView);
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            notifyFailed(listener, url);
         }
     }
 
     public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall, int width, int height, int errorImageId) {
+        loadImage(context, placeHolder, url, imageView, isSmall, width, height, errorImageId, null);
+    }
+
+    public void loadImage(Context context, int placeHolder, String url, ImageView imageView, boolean isSmall, int width, int height, int errorImageId, OnImageLoadListener listener) {
         try {
             if (url == null) {
+                notifyFailed(listener, url);
                 return;
             }
             if (isDestroy(context)) {
@@ -209,10 +270,12 @@
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).
                     error(errorImageId).
                     override(width, height).
+                    listener(wrapListener(url, listener)).
                     into(imageView);
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            notifyFailed(listener, url);
         }
     }
 
@@ -223,6 +286,10 @@
      * the sampling factor before it blurs.
      */
     public void displayGaussian(Context context, String url, ImageView imageView) {
+        displayGaussian(context, url, imageView, null);
+    }
+
+    public void displayGaussian(Context context, String url, ImageView imageView, OnImageLoadListener listener) {
         try {
             if (isDestroy(context)) {
                 return;
@@ -234,9 +301,11 @@
                     .placeholder(R.drawable.stackblur_default)/**默认图片*/
                     .crossFade(500)
                     .bitmapTransform(new BlurTransformation(context, 23, 4))
-                    .into(imageView);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+                    .listener(wrapListener(url, listener))
+                    .into(imageView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            notifyFailed(listener, url);
         }
     }
 
@@ -244,6 +313,10 @@
      * Same as displayGaussian except that the blur radius is 25.
      */
     public void displayGaussianLight(Context context, String url, ImageView imageView) {
+        displayGaussianLight(context, url, imageView, null);
+    }
+
+    public void displayGaussianLight(Context context, String url, ImageView imageView, OnImageLoadListener listener) {
         try {
             if (isDestroy(context)) {
                 return;
@@ -255,9 +328,11 @@
                     .placeholder(R.drawable.stackblur_default)/**默认图片*/
                     .crossFade(500)
                     .bitmapTransform(new BlurTransformation(context, 25, 4))
-                    .into(imageView);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+                    .listener(wrapListener(url, listener))
+                    .into(imageView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            notifyFailed(listener, url);
         }
     }
 
@@ -266,6 +341,10 @@
      * less but looks coarser.
      */
     public void displayGaussianCustom(Context context, String url, ImageView imageView, int radius, int sampling) {
+        displayGaussianCustom(context, url, imageView, radius, sampling, null);
+    }
+
+    public void displayGaussianCustom(Context context, String url, ImageView imageView, int radius, int sampling, OnImageLoadListener listener) {
         try {
             if (isDestroy(context)) {
                 return;
@@ -277,9 +356,11 @@
                     .placeholder(R.drawable.stackblur_default)/**默认图片*/
                     .crossFade(500)
                     .bitmapTransform(new BlurTransformation(context, radius, sampling))
-                    .into(imageView);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+                    .listener(wrapListener(url, listener))
+                    .into(imageView);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            notifyFailed(listener, url);
         }
     }
 
@@ -367,6 +448,36 @@
                 break;
         }
         return placeholderId;
+    }
+
+    /**
+     * Adapts listener to Glide's RequestListener and reports the caller's url, not the suffixed
+     * request url. A null listener stays null, so requests without one are built as before. Both
+     * callbacks return false, so Glide still sets the image, or the error image, itself.
+     */
+    private RequestListener<String, GlideDrawable> wrapListener(final String url, final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess(url);
+                return false;
+            }
+        };
+    }
+
+    private void notifyFailed(OnImageLoadListener listener, String url) {
+        if (listener != null) {
+            listener.onLoadFailed(url);
+        }
     }
 
     // A missing context counts as destroyed
